The capture tests and the release tests never meet. Capture is checked only by reading the data on the dropped ball. Release is checked only on balls built directly with createWithCapturedEntity. Nothing shows that a ball caught in play can actually be released, or what the same stack does afterwards. We want cases that follow one ball from the throw to the release: the mob comes back with its saved health and tamed to the releasing player, then follows that player. The emptied ball shows as empty again and can be thrown once more.

Today the file checks each half of the ball's life on its own. ballCapturesTheMobItHits spawns a pig 5 blocks ahead, throws at pitch 12 and ticks 10 times. It then reads the custom data off the item entity that drops at z 5: the "EntityType" string and the saved "Health". The release tests never use a stack made that way. releaseSpawnsTheMobBesideTheFaceTamedToTheNewOwner and unknownOrUncreatableTypeSpawnsNothingAndKeepsTheData both start from PokeballItem.createWithCapturedEntity. So the capture side writes data and the release side reads data, and no test shows that both sides agree on it.

That is the gap I want to close. A capture that stores "Health" where release does not look for it would pass every test now in the file. So would a drop whose stack is still marked in a way that throwing refuses even after release. The mod's whole point is catching a mob in one place and letting it out in another. A test that walks that path through the real entry points is the most useful thing I can add.

The setup for a capture is fiddly and already exists once: place the target at (0, 5), throw an empty ball at pitch 12, tick 10, pick the single class_1542 out of the world. I pull that into a helper next to release. I considered having it return the dropped stack, since the new cases only need the stack. But ballCapturesTheMobItHits asserts the drop's z of 5, so the helper returns the class_1542 itself and callers call method_6983 when they want the stack. The helper takes a mob made with mob(...) and spawns it, because spawn() already adds the entity to the world and returns it. The existing capture test then builds its pig with mob(), sets health 12 and hands it over. Every assertion in that test stays as it is; only the setup moves into the helper. Setting the health before the spawn rather than after should make no difference, since the mob already exists from mob(), even though only spawn() adds it to the world.

The first new case, a full round trip, starts with an untamed pig at health 12. It is caught by the helper, and the dropped stack goes straight into release(). Release targets the top face of block (2, -1, 0), so the existing release test pins the spawn point at (2.5, 0, 0.5). I assert the same point here. I also assert that release returns field_5812, that "entity.chicken.egg" plays once, and that the class_1308 now in the world is not the pig object that was caught. The caught pig is dead after the hit, so the only mob left is the released one. Its health must read 12, the value capture stored.

The tags are the part I am least sure of, so I reason from what the existing release test says. It tames the pig to an outside player first and then expects exactly TAMED_TAG followed by the releasing player's owner tag. Its name says release ties the mob to the new owner. I take that to mean release always tames to whoever uses the ball, so an untamed pig should come out with the same two tags in the same order. If release only re-tags mobs that were already tamed, this assertion will show it, and that is worth knowing too.

I also want the released pig to act as a tamed mob. tamedMobFollowsAndDefendsItsOwner starts its pig 10 blocks from the player and expects under 8 after 10 ticks. I need the same starting distance, or the check means nothing. The player sits at the origin and the pig at (2.5, 0, 0.5). Moving the player to x 10 would leave only 7.5 blocks, already under 8 with no movement at all. So I move the player to (12.5, 0, 0.5), exactly 10 blocks along x, which is the known case. The owner tag carries player.method_5845(), and that player is in the world, so the tick handler should find the owner.

The second new case is about the stack rather than the mob. capturedBallIsNotThrownAndCreativeKeepsTheBall shows that a ball holding a mob passes on use: field_5811, count still 1, no PokeballEntity. That test uses a hand-built ball. Here I check the same for the stack that actually dropped. Then I release it and check that the same stack acts like a fresh one. hasCapturedEntity is false, the tooltip reads "Empty" and "Use to throw it at a mob", and method_7886 gives no glint. Before the release I check the other side: "Contains: Pig", "Use on a block to release it", and a glint.

To finish that case I throw the emptied stack at pitch 0. It should return field_5812, leave one PokeballEntity in the world and bring the count to 0. The throw happens right after the release with no tick in between, so the new ball is still in flight and all(PokeballEntity.class) sees exactly one. The capture's own ball was used up during the 10 ticks of the helper, as ballHittingAPlayerOrTheGroundCapturesNothing implies when it finds no balls left after impact.

Here is what the new cases expect, using values from the file. A pig at health 12 caught ahead of the player gives a drop at z 5 with "EntityType" "minecraft:pig". Releasing that drop gives a pig at (2.5, 0.0, 0.5) with health 12 and the tags TAMED_TAG and OWNER_TAG_PREFIX plus the player's id. With the player at (12.5, 0, 0.5), that pig is under 8 blocks away after 10 ticks. The dropped stack thrown before release gives field_5811 and count 1. The same stack thrown after release gives field_5812 and count 0.

Some details need care. The dropped item entity still holds the stack that release and throwBall change, because method_6983 hands back the stack, not a copy. That does not matter for these checks, since all(class_1308.class) and all(PokeballEntity.class) never match an item entity. release() builds its context from the stack passed in, not from the player's hand, so the caught stack needs no setStackInHand before release. throwBall does set it in hand itself.

Nothing here touches the static start-up. The helper only uses the per-test world and player, so the shared registrations and the single END_WORLD_TICK listener keep their counts. The class comment lists what the file exercises, so I add the round trip to that list to keep it accurate.

I rejected adding a capture of a zombie to check a second type. The only ways this file reads a type are the "EntityType" string and the tooltip name. The tooltip text for a zombie is not stated anywhere here, and I do not want to guess it. The pig round trip already covers the path from the stored type string back to a created mob.

No existing check is dropped or loosened. The refactored capture test asserts the same eight facts as before, and the two new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through its real entry points against the stub world: registration, the client
- * renderer, throwing, capture on impact, release, tooltip and glint, and the tamed-mob tick
- * behaviour from TamedMobManager. The entry points run once, when the class is first used.
+ * renderer, throwing, capture on impact, release, the round trip from a capture back to a released
+ * mob, tooltip and glint, and the tamed-mob tick behaviour from TamedMobManager. The entry points
+ * run once, when the class is first used.
  * Registries, the Tools tab event and the tick listener list are static and shared by every test.
  * JUnit makes a fresh instance for each test method, so each test gets its own world and player.
  * The helpers put stacks in the player's hand, aim, throw or release, and then read back entities,
@@ -77,6 +78,18 @@
         // Targets the top face of block (2, -1, 0); a released mob lands at that block's centre
         // above it, (2.5, 0, 0.5).
         return BALL.method_7884(new class_1838(world, player, stack, new class_2338(2, -1, 0), class_2350.field_11036));
+    }
+
+    /**
+     * Spawns the target 5 blocks ahead of the player at the origin, throws an empty ball at it with
+     * the pitch-12 aim and lets the ball land; returns the item entity that drops where the target
+     * stood.
+     */
+    class_1542 captureAhead(class_1308 target) {
+        spawn(target, 0, 5);
+        throwBall(new class_1799(BALL), 12);
+        tick(10);
+        return all(class_1542.class).get(0);
     }
 
     class_2487 data(class_1799 stack) { return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461(); }
@@ -160,17 +173,34 @@
     }
 
     @Test
+    void droppedBallWaitsForReleaseBeforeItCanBeThrownAgain() {
+        class_1799 caught = captureAhead(mob(class_1299.PIG)).method_6983();
+        // The ball that dropped holds the pig, so it shows the capture and passes when thrown.
+        assertEquals(List.of("Contains: Pig", "Use on a block to release it"), tooltip(caught));
+        assertTrue(BALL.method_7886(caught));
+        assertEquals(class_1269.field_5811, throwBall(caught, 0));
+        assertEquals(1, caught.method_7947());
+        assertTrue(all(PokeballEntity.class).isEmpty());
+        // Once the pig is released, the same stack is an empty ball again and can be thrown.
+        assertEquals(class_1269.field_5812, release(caught));
+        assertFalse(PokeballItem.hasCapturedEntity(caught));
+        assertEquals(List.of("Empty", "Use to throw it at a mob"), tooltip(caught));
+        assertFalse(BALL.method_7886(caught));
+        assertEquals(class_1269.field_5812, throwBall(caught, 0));
+        assertEquals(0, caught.method_7947());
+        assertEquals(1, all(PokeballEntity.class).size());
+    }
+
+    @Test
     void ballCapturesTheMobItHits() {
-        class_1308 pig = spawn(mob(class_1299.PIG), 0, 5);
+        class_1308 pig = mob(class_1299.PIG);
         // Health 12 is set so the saved value can be told apart from the default of 20.
         pig.method_6033(12);
-        throwBall(new class_1799(BALL), 12);
-        tick(10);
+        class_1542 drop = captureAhead(pig);
         // After the hit the pig is gone, and the player is the only living entity left; the drop
         // sits at z 5, where the pig stood.
         assertFalse(pig.method_5805());
         assertEquals(List.of(player), all(class_1309.class));
-        class_1542 drop = all(class_1542.class).get(0);
         assertEquals(5, drop.method_23321());
         class_2487 nbt = data(drop.method_6983());
         assertEquals("minecraft:pig", nbt.method_10558("EntityType").orElseThrow());
@@ -224,6 +254,26 @@
     }
 
     @Test
+    void capturedMobComesBackOnReleaseAndFollowsTheThrower() {
+        class_1308 pig = mob(class_1299.PIG);
+        pig.method_6033(12);
+        class_1542 drop = captureAhead(pig);
+        // The pig was never tamed; the ball it was caught in brings back a new pig with the saved
+        // health, tamed to the player who releases it.
+        assertEquals(class_1269.field_5812, release(drop.method_6983()));
+        assertEquals(1, played("entity.chicken.egg"));
+        class_1308 released = all(class_1308.class).get(0);
+        assertNotSame(pig, released);
+        assertEquals(List.of(2.5, 0.0, 0.5), List.of(released.method_23317(), released.method_23318(), released.method_23321()));
+        assertEquals(12, released.method_6032());
+        assertEquals(List.of(TAMED_TAG, OWNER_TAG_PREFIX + player.method_5845()), new ArrayList<>(released.method_5752()));
+        // Like any tamed mob it then closes on its owner, here starting 10 blocks away along x.
+        player.method_5814(12.5, 0, 0.5);
+        tick(10);
+        assertTrue(released.method_5739(player) < 8);
+    }
+
+    @Test
     void unknownOrUncreatableTypeSpawnsNothingAndKeepsTheData() {
         // An unknown id finds no type, and the player type has no factory, so neither can be
         // created.
